The first identity-verification screen states several of its rules more than once. The test for whether the name and ID number are already known is written out in both the prefill and the login click, the typed values are read and trimmed separately for checking and for sending, and one submission asks for the loading dialog twice. These copies can drift apart and let the screen lock its fields yet still submit. Each rule should live in one place, with the loading dialog requested once per submission. Messages, their order, the accepted ID lengths and navigation must stay as they are.

The screen has two ways forward. If the stored user info already holds a name and an ID number, the login click opens AuthenIdCardActivity straight away; otherwise it validates what was typed and submits it. That decision rests on a three-part condition: userInfo is not null, result.realName is not blank, and result.cardNo is not blank. The same condition is spelled out in the prefill and again in the click listener.

Those two copies have to agree. The comment in the prefill says so itself: the fields are filled and locked to match the login click, which then skips submission. If someone tightened one copy and forgot the other, a user could face a prefilled form that still goes through submission, or an editable form whose contents are silently ignored. A single private predicate, hasRealInfo, makes the agreement structural rather than a matter of care.

The second repetition is in how input is read. validateInput fetches and trims both fields, returns a boolean, and drops the strings; submitAuthen then fetches and trims them again. Nothing goes wrong today, because both run in the same click, but the code only implies that the checked values are the sent ones. I want the click listener to read each field once and hand the same two strings to both methods.

I considered having submitAuthen do the validation itself, which would also leave a single read. I prefer to keep the two steps visible in the listener: known info goes to the next step, otherwise read, validate, submit. With an early return after the shortcut, the fields are still read only when the stored info is incomplete, as now. Storing the trimmed strings in members would be worse, since they could go stale as soon as the user types again.

Take a concrete input: the name field holds " Li Wei " and the ID field holds seventeen digits. Today validateInput trims the name to "Li Wei", finds neither value blank, sees a length that is neither 15 nor 18, shows err_id_card_length and returns false. Under the new lines the listener does the trimming, validateInput receives "Li Wei" and the same seventeen digits, picks the same message and returns false, so submitAuthen is not reached. The outcome is identical.

Now let the ID be eighteen digits with a trailing space, nineteen characters in the field. At present it is trimmed once to pass the length test and once more to build UpdateRealInfoRequest. Afterwards it is trimmed once, and the eighteen-character string that passed the test is the very one given to the request. The server gets the same value either way, but the guarantee no longer depends on two methods preparing the text alike.

Inside validateInput, every failing branch repeats a toast call and a return false. Letting the branches choose only the message, with one exit that shows it, keeps the rules readable as a list. The order matters and I keep it: blank name first, then blank ID, then length. When both fields are empty, the user still sees only err_name_not_null. A null message means the input is fine, and I test for null rather than blankness so that every rejected input still goes through the toast.

submitAuthen calls showLoadingDialog, creates the WalletApi, and calls showLoadingDialog again, while each callback calls hideLoadingDialog once. I keep the first call, which sits under the comment about being hidden in both callbacks. If showing is idempotent, this changes nothing; if each call opens or counts another dialog, one show against one hide is the balanced form. That method is probably inherited from BaseActivity, and its behaviour still has to be checked for anything that relies on the second call.

The callbacks of the submission repeat a smaller pattern: toast a message only when it is not blank. Success does it with data.msg and failure with err. A small helper, toastIfNotBlank, covers both without changing which string is shown. Opening the next step is also written twice, in the shortcut and in the success callback, so it becomes openIdCardStep. In the success callback it still runs after the toast and regardless of whether there was a message.

I leave the handleErrorCode call in the failure callback alone. It depends on the code and result fields of the reply object, and other reply classes probably declare their own result type, so a shared helper for it would need knowledge of those types. That is a separate question and has no bearing on the rules this screen repeats about names and numbers.

Nothing changes for those who open the screen. BaseActivity and MineFragment both start it with a plain intent and no extras, and neither the class name nor any extra is affected. The methods whose parameters change are private. The comment in validateInput about trimming does need rewording, because the values now arrive already trimmed instead of being trimmed there.

A test should pin the boundaries that the restructuring touches. With both stored values present, a click opens the next step and sends no update; with either one blank, the click goes to validation. IDs of 15 and 18 characters pass, while 14, 16, 17 and 19 are rejected. Surrounding spaces do not reach the request. A valid submission asks for the loading dialog once, and a success with a blank message still moves on without a toast.

@@ -103,8 +103,7 @@
      */
     private void fillUserInfo() {
         //如果姓名和身份号不为空，则选择自动填充
-        if (userInfo != null && StringUtils.isNotBlank(userInfo.result.realName)
-                && StringUtils.isNotBlank(userInfo.result.cardNo)) {
+        if (hasRealInfo()) {
             // With both values present the fields are filled and locked, matching the login click,
             // which then skips submission and opens the next step.
             nameEdit.setContent(userInfo.result.realName);
@@ -115,6 +114,15 @@
             //用户信息为空,则向服务器请求用户信息(未填充过来，向服务器请求)
             fetchUserInfo();
         }
+    }
+
+    /**
+     * 姓名和身份证号是否都已存在
+     * Decides both whether the fields are locked and whether the login click skips submission.
+     */
+    private boolean hasRealInfo() {
+        return userInfo != null && StringUtils.isNotBlank(userInfo.result.realName)
+                && StringUtils.isNotBlank(userInfo.result.cardNo);
     }
 
     /**
@@ -150,11 +158,15 @@
             @Override
             public void onClick(View v) {
                 // Shortcut: when name and number are already known, no update request is made.
-                if (userInfo != null && StringUtils.isNotBlank(userInfo.result.realName)
-                        && StringUtils.isNotBlank(userInfo.result.cardNo)) {
-                    startActivity(new Intent(getActivity(), AuthenIdCardActivity.class));
-                } else if (validateInput()) {
-                    submitAuthen();
+                if (hasRealInfo()) {
+                    openIdCardStep();
+                    return;
+                }
+                // Read and trimmed once, so the values checked are exactly the values sent.
+                String name = nameEdit.getEditContent().trim();
+                String id = idEdit.getEditContent().trim();
+                if (validateInput(name, id)) {
+                    submitAuthen(name, id);
                 }
             }
         });
@@ -163,13 +175,10 @@
     /**
      * 提交姓名、身份证号信息
      */
-    private void submitAuthen() {
-        String name = nameEdit.getEditContent().trim();
-        String id = idEdit.getEditContent().trim();
+    private void submitAuthen(String name, String id) {
         // Hidden again in both callbacks below.
         showLoadingDialog();
         WalletApi walletApi = new WalletApi();
-        showLoadingDialog();
         //更新姓名、身份号
         walletApi.updateRealInfo(new WalletApi.UpdateRealInfoRequest(name, id),
                 new ProtoBase.ResultCallback<BaseDao>() {
@@ -178,20 +187,16 @@
                         hideLoadingDialog();
                         // Only a non-blank server message is shown, and the next step opens in
                         // either case.
-                        if (StringUtils.isNotBlank(data.msg)) {
-                            ToastUtils.showToast(getActivity(), data.msg);
-                        }
+                        toastIfNotBlank(data.msg);
                         //进入下一个页面
-                        startActivity(new Intent(getActivity(), AuthenIdCardActivity.class));
+                        openIdCardStep();
                     }
 
                     @Override
                     public void onFailure(String err, BaseDao data) {
                         hideLoadingDialog();
                         // On failure the err string is shown rather than data.msg.
-                        if (StringUtils.isNotBlank(err)) {
-                            ToastUtils.showToast(getActivity(), err);
-                        }
+                        toastIfNotBlank(err);
                         if (data != null && data.result != null) {
                             DisplayUtil.handleErrorCode(getActivity(), data.code, data.result.url, data.result.desctxt);
                         }
@@ -202,22 +207,37 @@
     /**
      * 校验输入信息
      */
-    private boolean validateInput() {
-        // Both values are trimmed before checking, so surrounding spaces neither fail the blank
-        // test nor count toward the length.
-        String name = nameEdit.getEditContent().trim();
-        String id = idEdit.getEditContent().trim();
+    private boolean validateInput(String name, String id) {
+        // Both values arrive already trimmed, so surrounding spaces do not count toward the length.
+        String err = null;
         if (StringUtils.isBlank(name)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.err_name_not_null));
-            return false;
+            err = getString(R.string.err_name_not_null);
         } else if (StringUtils.isBlank(id)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.err_id_card_not_null));
-            return false;
+            err = getString(R.string.err_id_card_not_null);
         } else if (id.length() != 15 && id.length() != 18) {
-            ToastUtils.showToast(getActivity(), getString(R.string.err_id_card_length));
-            return false;
-        }
-        return true;
+            err = getString(R.string.err_id_card_length);
+        }
+        if (err == null) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), err);
+        return false;
+    }
+
+    /**
+     * 进入身份证照片验证页面
+     */
+    private void openIdCardStep() {
+        startActivity(new Intent(getActivity(), AuthenIdCardActivity.class));
+    }
+
+    /**
+     * 信息不为空时才提示
+     */
+    private void toastIfNotBlank(String msg) {
+        if (StringUtils.isNotBlank(msg)) {
+            ToastUtils.showToast(getActivity(), msg);
+        }
     }
 
     @Override
